In NewChoosePopWindow the location filter confuses browsing with choosing. If someone picks a nearby distance, later taps the region tab without choosing anything and then picks a unit type or rent, the callback reports the old distance as a region. A nearby option and a region can also both stay highlighted, and new screening data arriving on the region tab puts distances under it. The reported isnearby should always describe the reported distance, at most one location option should be marked across both tabs, and reopening should show the tab of the applied choice.

The window has two kinds of state that the present code mixes up. One is what the location panel is displaying, which is the nearby list or the region list. The other is what the user has actually chosen, which lives in distance, houseType, rentStart and rentEnd. The isnearby flag belongs to the first kind, because the handlers on pop_nearby and pop_region flip it as soon as a tab is tapped. Yet all three option handlers pass that same flag to onSelectItemLocation as though it described the second kind.

The distance field is shared by both lists: it holds either a nearby distance or a region name, and the existing comment says that the isnearby value tells the listener which one it is. That promise holds at the moment a location option is tapped, because the open tab is then the source of the value. It fails afterwards. The unit and rent handlers resend the stored distance together with whatever tab happens to be open at the time.

Take a nearby option whose distance is "1000". Tapping it reports true with "1000", which is correct. The user then opens the window again, taps the region tab, picks nothing there, moves to the unit panel and picks an apartment named "两室". The present lines call the listener with isnearby false, distance "1000", two empty rent bounds and "两室". A listener that trusts the flag has to treat "1000" as a region name. Two activities implement PortItemLocation and receive this pair, so the filter they apply from it is probably wrong or empty.

The cure is to remember where the distance came from at the moment it is stored. I add a private distanceIsNearby, which starts as true just as isnearby does, and the location handler sets it from isnearby right after it assigns distance. All three handlers then pass distanceIsNearby. For the same sequence, the listener now gets true, "1000", two empty rent bounds and "两室". If the user goes on to pick a region such as "浦东新区", both values change together and the listener gets false with that name.

I consider clearing distance whenever the tab changes, which would also remove the mismatch. It would, however, discard an applied filter merely because someone looked at the other list, and the next unit pick would silently drop the location. I also consider changing the meaning of isnearby itself, but it is a public property and it really does drive the adapter's formatting. Leaving it as the display state and adding a second flag keeps each of them with one clear meaning.

The highlighting has the same root. The location handler clears only nearbyAdapter's current data before it marks the tapped item, and that data is whichever list is open. After a nearby pick followed by a region pick, the nearby item keeps isSelect set to true, so going back to the nearby tab shows a choice that no longer applies. There is only one distance value, so only one option across the two lists should be marked.

To fix that, the location handler clears both listBean and the distance list of the stored screening object before it marks the tapped item. I put this in a small clearLocationMarks function, partly because the handler declares a local listBean that shadows the property, and a loop over the property beside that local would be easy to misread. The stored screening object may still be null before the first setListdata call, so the function skips that list in that case. The toggle line can stay as it is, since every item has just been cleared and the tapped one therefore always ends up selected.

The setListdata function has a related slip. It always hands the fresh nearby list to nearbyAdapter, even when isnearby is false. The region header would then stay highlighted above a list of distances, and because the adapter still holds the region setting, those distances would appear without their nearby formatting. A tap there would also be recorded as a region, which is exactly the kind of wrong pairing I am trying to rule out. Fixing only the callbacks would leave this route to it open.

In setListdata I therefore give the adapter the new distance list only in nearby mode. In region mode the adapter already shows listBean, which has just gained an entry at index 0, so a notifyDataSetChanged call is enough. Nothing is lost, because the screening object is kept and the nearby tab loads its list from there. I leave the insertion of the screening entries into all the lists alone, including the fact that each further call adds another one, because that is a separate question.

Reopening needs a decision. At present, a user who browses to the region tab and closes the window finds the region tab open the next time, although the applied choice may be a nearby distance. Both activities keep one window instance and call showPopView on it repeatedly, so the leftover tab carries over from one opening to the next. I make showPopView go back to the tab that matches distanceIsNearby when the two flags differ. With nothing chosen yet, that is the nearby tab, the same one a new window starts on.

Three places now need a way to switch the tab: the two tab handlers and showPopView. The two handlers are already mirror images that differ only in colours and list, so I move their work into one showLocationTab function that takes the wanted mode. It sets both label colours, updates isnearby and the adapter's copy of it, and only then calls setNewData, so the rows are bound in the right format. The handlers keep their checks, so tapping the active tab still does nothing. In showPopView I call the function only when the flags differ, which leaves the label colours untouched on an ordinary opening.

One result changes for listeners in a case that has no stale value. If the user has never picked a location, taps the region tab and then picks a rent, the present lines report false with an empty distance, while the new lines report true with an empty distance. I accept this because an empty distance has no origin, and true is already what a listener gets when the region tab was never touched. It still has to be checked that neither activity gives the flag a meaning of its own when the distance is empty.

The signature of onSelectItemLocation, the order of its arguments and the public isnearby property all stay as they are, so callers compile without changes. Some comments do need mending: the overview at the top and the description of isnearby both say that the flag goes to the listener, and the descriptions of setListdata and showPopView no longer cover everything those functions do.

A test should register a recording listener and pin down the sequence of nearby pick, region tab and unit pick, expecting true with the original distance. It should repeat this in the opposite direction, with a region pick, the nearby tab and a rent pick, expecting false with the region name. Further cases should check that a region pick clears the mark on the earlier nearby item, that setListdata in region mode leaves listBean in the adapter, and that showPopView after browsing without a pick returns to the applied tab.

@@ -5,7 +5,8 @@
  * click handlers in that order, then starts the parse. Tapping a tab header calls setImagTihi to
  * show one of three panels. Tapping an option marks it alone as selected, stores its value in the
  * shared fields distance, houseType, rentStart or rentEnd, closes the window and reports all four
- * with isnearby through PortItemLocation.
+ * through PortItemLocation, together with a flag that tells whether distance is a nearby distance
+ * or a region name.
  */
 package com.lm.sgb.widget.popwindow.typesInterface
 
@@ -65,9 +66,16 @@
     private var pop_nearby: TextView? = null
     /**
      * True while the location panel shows the nearby-distance list and false while it shows the
-     * region list. It is copied into nearbyAdapter and passed to every PortItemLocation callback.
+     * region list. It is copied into nearbyAdapter and only follows the tabs; the PortItemLocation
+     * callbacks get distanceIsNearby instead.
      */
     var isnearby = true
+    /**
+     * True when distance was picked from the nearby list and false when it was picked from the
+     * region list. Only an option tap in the location panel changes it, so it always describes the
+     * value held in distance, whichever tab is open.
+     */
+    private var distanceIsNearby = true
     private var Unit_type_RecyclerView: RecyclerView? = null
     private var rent_RecyclerView: RecyclerView? = null
     private var rentpoptypeadapter: RentPopTypeAdapter? = null
@@ -179,50 +187,38 @@
         // so it consumes its own taps and does nothing with them.
         view.findViewById<View>(R.id.sadasd).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.asnjacnjksa).setOnClickListener { }
-        // Acts only when the region list is showing; tapping the active tab does nothing. It swaps
-        // the highlight colours, flips isnearby, switches the adapter to distance formatting and
-        // reloads the list held from the last setListdata call.
+        // Tapping the active tab does nothing. Switching tabs only changes what is displayed; the
+        // chosen distance and its origin stay as they are until an option is tapped.
         pop_nearby?.setOnClickListener(View.OnClickListener {
             if (!isnearby) {
-                pop_nearby?.setTextColor(context.resources.getColor(R.color.qzfdb))
-                pop_region?.setTextColor(context.resources.getColor(R.color.qz1E))
-                isnearby = !isnearby
-                nearbyAdapter?.isnearby = isnearby
-                nearbyAdapter?.setNewData(newhousescreening?.tbHouseDistanceSelectList)
+                showLocationTab(true)
             }
         })
 
-        // Mirror of the nearby handler: it shows listBean and turns off distance formatting in the
-        // adapter.
         pop_region?.setOnClickListener(View.OnClickListener {
             if (isnearby) {
-                pop_nearby?.setTextColor(context.resources.getColor(R.color.qz1E))
-                pop_region?.setTextColor(context.resources.getColor(R.color.qzfdb))
-                isnearby = !isnearby
-                nearbyAdapter?.isnearby = isnearby
-                nearbyAdapter?.setNewData(listBean)
+                showLocationTab(false)
             }
         })
 
 
-        // Clears every item, then toggles the tapped one, so the tapped item always ends up
-        // selected and at most one item is marked. The list redraws even without a listener, but
-        // distance is stored and reported only when portItemLocation is set. The window is
-        // dismissed before the callback runs.
+        // Clears both location lists, then toggles the tapped item, so the tapped item always ends
+        // up selected and at most one item is marked across the two tabs. The list redraws even
+        // without a listener, but distance is stored and reported only when portItemLocation is
+        // set. The window is dismissed before the callback runs.
         nearbyAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             //将数据全部设置不是选中状态
-            for (i in 0 until nearbyAdapter!!.data.size) {
-                nearbyAdapter!!.data[i].isSelect = false
-            }
+            clearLocationMarks()
             val listBean = adapter.getItem(position) as NewHouseScreening.TbHouseDistanceSelectListBean
             listBean.isSelect = !listBean.isSelect
             nearbyAdapter?.notifyDataSetChanged()
             if (portItemLocation != null) {
                 dismiss()
-                // This one field holds either a nearby distance or a region name; the isnearby
-                // value passed next tells the listener which.
+                // This one field holds either a nearby distance or a region name. Its origin is
+                // stored with it, so later unit and rent picks still report the right kind.
                 distance = CommonTool.stringEmpty(listBean.distance)
-                portItemLocation?.onSelectItemLocation(isnearby, distance, rentStart, rentEnd, houseType)
+                distanceIsNearby = isnearby
+                portItemLocation?.onSelectItemLocation(distanceIsNearby, distance, rentStart, rentEnd, houseType)
             }
         }
 
@@ -240,7 +236,7 @@
             if (portItemLocation != null) {
                 dismiss()
                 houseType = CommonTool.stringEmpty(listBean.houseApartmentName)
-                portItemLocation?.onSelectItemLocation(isnearby, distance, rentStart, rentEnd, houseType)
+                portItemLocation?.onSelectItemLocation(distanceIsNearby, distance, rentStart, rentEnd, houseType)
             }
         }
 
@@ -259,16 +255,51 @@
                 dismiss()
                 rentStart = CommonTool.stringEmpty(listBean.rentStart)
                 rentEnd = CommonTool.stringEmpty(listBean.rentEnd)
-                portItemLocation?.onSelectItemLocation(isnearby, distance, rentStart, rentEnd, houseType)
-            }
-        }
-    }
-
-
+                portItemLocation?.onSelectItemLocation(distanceIsNearby, distance, rentStart, rentEnd, houseType)
+            }
+        }
+    }
+
+
+
+    /**
+     * Switches the location panel to the nearby list or the region list: highlights the matching
+     * tab, updates isnearby here and in the adapter, and then loads the list, so that the rows are
+     * bound in the right format. The chosen distance is not touched.
+     */
+    private fun showLocationTab(nearby: Boolean) {
+        val selectedColor = context.resources.getColor(R.color.qzfdb)
+        val normalColor = context.resources.getColor(R.color.qz1E)
+        pop_nearby?.setTextColor(if (nearby) selectedColor else normalColor)
+        pop_region?.setTextColor(if (nearby) normalColor else selectedColor)
+        isnearby = nearby
+        nearbyAdapter?.isnearby = nearby
+        if (nearby) {
+            nearbyAdapter?.setNewData(newhousescreening?.tbHouseDistanceSelectList)
+        } else {
+            nearbyAdapter?.setNewData(listBean)
+        }
+    }
+
+    /**
+     * Unmarks every option of both location lists, because they share the single distance field.
+     */
+    private fun clearLocationMarks() {
+        for (item in listBean) {
+            item.isSelect = false
+        }
+        val nearbyList = newhousescreening?.tbHouseDistanceSelectList
+        if (nearbyList != null) {
+            for (item in nearbyList) {
+                item.isSelect = false
+            }
+        }
+    }
 
      /**
       * Mutates the given object by inserting an unselected screening entry at index 0 of its
-      * distance, apartment and rent lists, and of listBean. Each list then goes to its adapter.
+      * distance, apartment and rent lists, and of listBean. The apartment and rent lists then go to
+      * their adapters, and the location adapter shows the list of the tab that is open.
       * Each further call inserts another such entry. The object is kept so the nearby tab can
       * reload its list later.
       */
@@ -277,7 +308,12 @@
          KLog.e("=======newhousescreening="+ GsonTool.toJsonStr(newhousescreening))
          listBean.add(0, NewHouseScreening.TbHouseDistanceSelectListBean(newhousescreening.screening,false))
          newhousescreening.tbHouseDistanceSelectList.add(0, NewHouseScreening.TbHouseDistanceSelectListBean(newhousescreening.screening,false))
-         nearbyAdapter?.setNewData(newhousescreening.tbHouseDistanceSelectList)
+         if (isnearby) {
+             nearbyAdapter?.setNewData(newhousescreening.tbHouseDistanceSelectList)
+         } else {
+             // The region tab already shows listBean, which has just gained an entry.
+             nearbyAdapter?.notifyDataSetChanged()
+         }
 
          newhousescreening.tbHouseApartmentList.add(0,  NewHouseScreening.TbHouseApartmentListBean(newhousescreening.screening,false))
          typeAdapter?.setNewData(newhousescreening.tbHouseApartmentList)
@@ -380,12 +416,16 @@
 
 
     /**
-     * Refreshes the header, selects the panel and makes ll_out visible again. It then shows the
-     * window directly under v and slides the content down into place. Each call builds new
-     * animation objects.
+     * Refreshes the header, selects the panel and makes ll_out visible again. If the location
+     * panel was left on a tab other than that of the applied choice, it returns to the applied
+     * one. It then shows the window directly under v and slides the content down into place. Each
+     * call builds new animation objects.
      */
     fun showPopView(v: View, selectedlocation: Int) {
         setImagTihi(selectedlocation)
+        if (isnearby != distanceIsNearby) {
+            showLocationTab(distanceIsNearby)
+        }
         val ll_out = view.findViewById<LinearLayout>(R.id.ll_out)
         ll_out.visibility = View.VISIBLE
         showAnimation = createVerticalAnimation(-1f, 0f)
